The service cards live in a recycled list, but rebinding a card does not clear what the previous service put there. When the new service has an empty nickname, type name or introduction, or no usable promo image, the card keeps showing the previous service's text or photo. The user then sees one provider's name or picture next to another provider's price, and tapping opens the new service. Each empty field should go back to what the card shows before any data is bound. First-time binding and non-empty values should look exactly as they do now.

Today `update` writes some views always and others only when the new value is non-empty. The always-written ones are the sex icon, the location/age line, price and duration. The conditional ones are `tvUsername`, `tvType` and `tvDetail`, each behind a `TextUtils.isEmpty` check, and the promo image. The image is only loaded when `getPublicityMapUrls()` is non-empty and the split gives at least one element. There is no else branch on any of these conditional writes, and the comment above the nickname check says so outright: an empty value leaves whatever the view already holds.

That would be harmless if each `ServiceListItem` were bound once. These cards are created through `ZQRecyclerSingleTypeAdpater` in the delivery list fragment, though, so one instance is bound again and again as the list scrolls. The text "already held" is then the previous service's text. So the cause is not the emptiness checks as such. It is that the checks skip the write instead of writing a neutral value.

Here is a concrete case. A card is first bound to a service with nickname "小王", introduction "带你游古城" and publicity URLs "a.jpg". It is then rebound to a service whose nickname is "", whose introduction is null and whose publicity URLs are ",". Under the present lines the card still says 小王 and 带你游古城 and still shows a.jpg. The comma-only string splits to an empty array, so the load is skipped as well. Only the price, duration, location line and sex icon change. After the fix, the second bind shows the layout's own initial text in those three fields and the layout's initial drawable in the photo. The first bind of each field is unchanged.

The obvious alternative is to write "" and `null` in the else branches. I prefer not to, because the current guards may exist on purpose. If the layout XML puts placeholder text or a placeholder image in these views, today's first bind of an empty field shows that placeholder, and clearing to blank would silently drop it. What the card shows for an empty field on a fresh inflate is the behaviour to keep. So I capture that state once, in the constructor, right after `ButterKnife.bind(this)`: the current text of `tvUsername`, `tvType` and `tvDetail`, and the current drawable of `imageView`. `update` then restores those values whenever the service leaves the field empty. On a freshly inflated card this is the same as doing nothing. On a recycled card it undoes the previous bind. Either way the result no longer depends on what was bound before.

Holding the `CharSequence` from `getText()` is safe. Later `setText` calls replace the view's text object rather than mutate the one I kept. The drawable reference belongs to this one view instance. If the layout has no source image it is null, and `setImageDrawable(null)` simply clears the view, which is the right reset in that case.

For the three text fields I add a small private static helper. It sets either the value or the stored fallback, depending on `TextUtils.isEmpty`, which is the same test the guards use now. Repeating the if/else three times would only invite one of them drifting from the others. The helper is private, so nothing outside the class sees it.

The image needs slightly different handling. There are two ways to end up with nothing to show: an empty or null URL string, and a string like "," that splits to zero elements. I track whether `Tools.showImageCorners` was actually called and restore the default drawable whenever it was not, which covers both. I keep the rule of showing only the first element, and I keep passing "2" as the corner argument. A string like ",a.jpg" still passes an empty first element, exactly as now; changing that choice is a separate question from stale content.

One thing still has to be checked: `Tools.showImageCorners` probably loads asynchronously. If so, a slow load started by the previous bind could in principle land after the reset. Image libraries usually cancel the earlier request on a view when a new load targets it, but a plain `setImageDrawable` may not. Handling that would mean reaching into whatever `Tools` uses, which this class does not touch today. The reset still fixes the common case, where the earlier load finished long ago.

I leave the avatar alone. `Tools.roundnessImgUrl` is called unconditionally with whatever `getHeadImg()` returns, so a rebind always issues a new request for the current value. Whatever it does with an empty value is decided inside `Tools`, not by a skipped write here. The location/age line, price, duration and sex icon are already written on every call and need nothing. The click handler already reads the id from the freshly stored `serviceData`, so the detail screen was never wrong; only the visible card was.

The new import is `android.graphics.drawable.Drawable`, for the stored default image. Two comments become false and need mending. The class header should say that empty fields fall back to the inflated layout state. The comment above the nickname line should describe the fallback instead of "leaves whatever text the view already holds". The constructors, `update(Object)` and `onViewClicked` keep their signatures, so the generated view binding and the adapter that instantiates the class by reflection are unaffected.

A test should bind one instance twice, first with fully populated data and then with empty nickname, name and introduction and a publicity string of ",". It should assert that the three text views equal their freshly inflated text and that the photo equals its initial drawable. A second case should bind an empty service to a fresh instance and confirm nothing differs from the inflated state, which pins down that first-bind behaviour is unchanged. A third should check that non-empty values still appear verbatim.

@@ -2,7 +2,9 @@
  * Renders one service listing as a card and opens its detail screen when the card is tapped. The
  * constructor inflates the card layout into this view and binds the annotated fields. update then
  * casts the given object to ServiceList and keeps it in serviceData. It fills in the avatar,
- * nickname, location and age, type, price, duration, first promo image and introduction. The click
+ * nickname, location and age, type, price, duration, first promo image and introduction. Empty text
+ * fields and a missing promo image are reset to what the layout showed when it was inflated, so a
+ * recycled card never keeps the previous service's values on screen. The click
  * handler reads the id from that stored serviceData, so update must run before the card can be
  * tapped.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,9 +66,20 @@
         // among this view's children, which exist only after inflation.
         inflate(context, R.layout.item_home_servicelist_two, this);
         ButterKnife.bind(this);
+        // Remember what the layout shows before any data is bound. The card is recycled by the
+        // list, so update restores these whenever the next service leaves a field empty.
+        defaultUsername = tvUsername.getText();
+        defaultType = tvType.getText();
+        defaultDetail = tvDetail.getText();
+        defaultPhoto = imageView.getDrawable();
     }
 
     private ServiceList serviceData;
+
+    private CharSequence defaultUsername;
+    private CharSequence defaultType;
+    private CharSequence defaultDetail;
+    private Drawable defaultPhoto;
 
     @Override
     public void update(Object data) {
@@ -74,10 +88,9 @@
 
         Tools.roundnessImgUrl(getContext(), serviceData.getHeadImg(), ivUserhead);
 
-        // Nickname, type name and introduction are only overwritten when non-empty, so an empty
-        // value leaves whatever text the view already holds.
-        if (!(TextUtils.isEmpty(serviceData.getNickName())))
-            tvUsername.setText(serviceData.getNickName());
+        // Nickname, type name and introduction fall back to the text the layout was inflated with
+        // when empty, so a recycled card never shows the previous service's values.
+        setTextOrDefault(tvUsername, serviceData.getNickName(), defaultUsername);
         // Sex 1 selects the icon; any other value leaves it unselected.
         ImageViewSex.setSelected(serviceData.getSex() == 1 ? true : false);
         // An age of 0 shows the location followed by two spaces; otherwise the location, a bar
@@ -87,21 +100,24 @@
         } else {
             tvSex.setText(serviceData.getLocationName() + " | " + serviceData.getAge() + "岁");
         }
-        if (!(TextUtils.isEmpty(serviceData.getName())))
-            tvType.setText(serviceData.getName());
+        setTextOrDefault(tvType, serviceData.getName(), defaultType);
         tvMoney.setText("" + serviceData.getServicePrice());
         tvTime.setText(" / " + serviceData.getLengthOfService()+"小时");
         // Only the first comma-separated URL is shown. The length check matters because a string
-        // of only commas, such as ",", splits to an empty array.
+        // of only commas, such as ",", splits to an empty array. When nothing is loaded, the
+        // inflated image is restored instead of keeping the previous service's photo.
+        boolean photoShown = false;
         if (!(TextUtils.isEmpty(serviceData.getPublicityMapUrls()))) {
             String[] images = serviceData.getPublicityMapUrls().split(",");
-            if (images.length > 0)
+            if (images.length > 0) {
                 Tools.showImageCorners(getContext(), imageView, images[0], "2");
+                photoShown = true;
+            }
         }
+        if (!photoShown)
+            imageView.setImageDrawable(defaultPhoto);
 
-        if (!TextUtils.isEmpty(serviceData.getServiceIntroduction())) {
-            tvDetail.setText(serviceData.getServiceIntroduction());
-        }
+        setTextOrDefault(tvDetail, serviceData.getServiceIntroduction(), defaultDetail);
     }
 
     @OnClick(R.id.parentPanel_Layout)
@@ -116,4 +132,9 @@
                 break;
         }
     }
+
+    // Shows the value when it is non-empty, otherwise the text the layout was inflated with.
+    private static void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
